Renaming a route is refused whenever the new name collides with the route itself. Saving the dialog without changing the name pops up the "already exists" warning. So does a name that cleans to the route's own points table: "a b" renamed to "ab", or "Trail.1" renamed to "Trail-1". In every one of these cases the only thing in the way is the route being renamed, so the refusal is wrong.

Renaming should only be refused when the name or table belongs to a different route. Saving an unchanged name should simply close the dialog.

When a row is clicked, the handler looks up the route's TableName by display name and opens the rename dialog. On save, the typed text is cleaned and two duplicate checks run against the result. routeExists(finalName) rejects any display name already present in AllTables. tableExists(table) rejects any table already in sqlite_master. Both checks compare against everything in the database, and that includes the route being renamed. Either one failing shows the warning dialog built from finalName and warning_short.

Take the route "Hill Loop" and press save without touching the field. finalName is "Hill Loop", routeExists finds the route's own row, and the user is told "Hill Loop" already exists. Now take a route "Trail.1", whose table is Trail_1, and type "Trail-1". The display name is new, so routeExists passes. But the table cleaning turns '-' into '_', so table is again Trail_1. tableExists finds the route's own table, and the same warning appears. "a b" renamed to "ab" fails the same way, since both clean to table ab. None of these renames would make two routes share a table.

The fix is to exclude the route being renamed from both checks. For the display name, a cleaned name equal to routeName means there is nothing to do. The dialog should just dismiss and return before routeExists runs. I close only the dialog and do not call finish(), because no data changed. Comparing the cleaned text, not the typed text, means "Bob's" on a route already called "Bobs" also counts as unchanged.

For the table, I treat table as the route's own when it matches tableName ignoring case. That case then goes through the normal rename path instead of the tableExists check. I use equalsIgnoreCase because SQLite table names are case-insensitive. The existing catch block already accepts a failed ALTER when the names differ only in case. When table equals tableName exactly, I skip the ALTER TABLE, since renaming a table to its own name is pointless. The AllTables update, the CREATE TABLE IF NOT EXISTS and the point-row retagging still run. They rewrite the display name in both places, which is all such a rename needs.

I considered dropping the tableExists check whenever routeExists passes, but that would let "a b" take over a table owned by a different route "ab". The comparison has to be against this route's table specifically.

That comparison is only safe if tableName really belongs to the clicked route. Today the click handler leaves tableName holding the previous click's value when the lookup finds no row. A stale value could make a foreign table look like the route's own and let two routes share it. So I clear tableName before the lookup, and ownTable also requires a non-empty tableName. With an empty tableName, the old behaviour stays: tableExists decides. The ALTER with an empty name fails, and the catch proceeds because tableExists("") is false. That matches what a missing table produces today.

Examples under the new lines: "Trail.1" renamed to "Trail-1" passes routeExists. ownTable is true and the ALTER is skipped. The AllTables row and the point rows are retagged to "Trail-1" and the activity finishes. Saving "Hill Loop" unchanged closes the dialog and leaves the list up. Renaming "a b" to "ab" when a separate route owns table ab still warns, because that route's table differs from this route's tableName; table "ab" equals tableName "ab" only if this route's table is ab. In that case no other route can own ab, so the rename correctly goes ahead.

A test should pin down four cases. Saving an unchanged name closes the dialog without warning. A rename that cleans to the same table succeeds and keeps its points under the new name. A rename that cleans to another route's table is still refused. A route renamed after another route was clicked does not inherit that route's tableName. The result code 2 set in onCreate is untouched, so the route list's handling of this screen stays the same.

@@ -108,8 +108,10 @@
 				TextView tv1 = (TextView)view.findViewById(R.id.entry);
 				routeName = tv1.getText().toString();
 				
-				// Lookup is by display name. If no row matches, tableName keeps whatever value it
-				// held before this click.
+				// Lookup is by display name. tableName is cleared first, so a route with no row
+				// never carries over the table of a route clicked earlier and is never treated
+				// as owning it.
+				tableName = "";
 				Cursor c2 = database.rawQuery("SELECT Name, TableName FROM AllTables WHERE Name = ?", new String[] {routeName});
 				if (c2.moveToFirst()){
 					tableName = c2.getString(c2.getColumnIndex("TableName"));
@@ -136,6 +138,13 @@
 						String finalName = DatabaseUtils.sqlEscapeString(nameField.getText().toString()).replaceAll("'", "")
 								.replace("\"", "").replace(",", "").replace('(', '_').replace(')', '_');
 						String[] whereClause = {routeName};
+						
+						// Saving the name the route already has is not a clash with another route.
+						// There is nothing to rename, so the dialog just closes.
+						if (finalName.equals(routeName)) {
+							dialog.dismiss();
+							return;
+						}
 						
 						// If cleaning leaves nothing but spaces, the click does nothing and the
 						// dialog stays open (the table name drops spaces, so it would be empty).
@@ -168,17 +177,22 @@
 							
 								// Different display names can clean to the same table name, such
 								// as "a b" and "ab". This check keeps two routes from sharing one
-								// points table.
-								if (!tableExists(table)) {
+								// points table. The route's own table is not a clash: renaming
+								// "a b" to "ab" keeps table ab, so that rename goes ahead.
+								boolean ownTable = tableName.length() > 0 && table.equalsIgnoreCase(tableName);
+								if (ownTable || !tableExists(table)) {
 									
 									ContentValues values = new ContentValues();
 									values.put("Name", finalName);
 									values.put("TableName", table);
 								    
-								    // Rename the table that holds the route's data points.
+								    // Rename the table that holds the route's data points. When the
+								    // table already has exactly the new name, there is nothing to rename.
 								    try {
-								    	database.execSQL(
-								    			"ALTER TABLE " + tableName + " RENAME TO " + table);
+								    	if (!table.equals(tableName)) {
+								    		database.execSQL(
+								    				"ALTER TABLE " + tableName + " RENAME TO " + table);
+								    	}
 								    } catch (SQLiteException e) {
 								    	// A failed rename goes on only when there are no points to
 								    	// lose: no old table, or one that the new name, differing
